The address list controller lays out its rows in three separate branches, one for an empty list, one for a single address and one for several. All three produce the same layout: the header, the first address, the "add new address" entry, then the rest. Each branch repeats the row calls, and the selected-row choice is also written twice. The same layout should come from one simple path, with no change to the rows produced.

Today `buildModels` adds the header and then branches on the size of `addressesList`. With exactly one address it adds that address and then the add-new entry. With none it adds only the add-new entry. Otherwise it loops over every address and adds the add-new entry when `i == 1`, just before the second address. Written out, all three cases give the same sequence: the header, the address at index 0 if there is one, the add-new entry, then the addresses from index 1 to the end. The branches exist only because the loop inserts the add-new entry mid-iteration. A reader has to trace each branch to see that they agree, and a future ordering change would have to be made in three places.

I will flatten this into a single fixed sequence. First the header. Then the first address, guarded by `!addressesList.isEmpty()`. Then `addNewAddressModel(enableChange)` once, with no condition. Then a loop starting at index 1 for the remaining addresses. The special cases disappear because the loop bounds already handle them. With an empty list the guard skips index 0 and the loop from 1 never runs. With one address the loop from 1 also never runs. I considered keeping the single loop and adding the add-new entry after it when the size is below two. That still leaves a condition that works backwards from the index, and the fixed sequence is easier to read.

`addAddressList` has the same kind of duplication. Both branches call `savedAddressModel` with the same `enableChange` and `i`. They differ only in whether the real `storeList` or a fresh empty `ArrayList` is passed, and in the selected flag, and those two always move together. I will compute the flag once from `i == selectedAddressIndex` and use it both for the flag and, through a conditional, to pick the list. The comparison still unboxes `selectedAddressIndex` exactly as before, so a null index still fails the same way. An index of -1 still matches no row, so that comment stays true. The conditional's diamond infers `ArrayList<DeliveryStore>` from the parameter type.

Some examples. Three addresses with selected index 1: the old code runs the else loop and produces header, address 0 (unselected, empty list), add-new, address 1 (selected, real list), address 2 (unselected). The new code produces header, address 0, add-new, address 1, address 2, with the same flags. An empty list gives header and add-new in both versions. One address with index -1 gives header, address 0 unselected, add-new in both. The add-new label does not depend on position. `addNewAddressModel` still reads the size itself, so it stays empty for zero or one address and reads the count beyond the first otherwise. I will move the note about the empty label into the new ordering comment.

Callers are not affected. `getItems`, `updateAddressList` and `getPreferredStore` are untouched, and the generated helper fields `labelModel` and `addAddressModel` are still added exactly once per build, in the same order. A test should pin the model order and ids for sizes 0, 1, 2 and 3, covering a selected index inside the range and -1. It should also check that only the selected row receives the non-empty store list.

@@ -60,30 +60,21 @@
         this.preferredStore = preferredStore;
         this.storeList = storeList;
         currentAddressHeader();
-        // With a single address, the add-new entry follows it and its label is empty.
-        if (addressesList.size() == 1) {
+        // The "add new address" entry goes right after the first address, or stands alone when
+        // the list is empty; with 0 or 1 addresses its label is empty.
+        if (!addressesList.isEmpty()) {
             addAddressList(enableChange, 0, selectedAddressIndex);
-            addNewAddressModel(enableChange);
-        } else if (addressesList.isEmpty()) {
-            addNewAddressModel(enableChange);
-        } else {
-            // The "add new address" entry goes right after the first address.
-            for (int i = 0; i < addressesList.size(); i++) {
-                if (i == 1) {
-                    addNewAddressModel(enableChange);
-                }
-                addAddressList(enableChange, i, selectedAddressIndex);
-            }
+        }
+        addNewAddressModel(enableChange);
+        for (int i = 1; i < addressesList.size(); i++) {
+            addAddressList(enableChange, i, selectedAddressIndex);
         }
     }
 
     private void addAddressList(Boolean enableChange, int i, Integer selectedAddressIndex) {
         // With an index of -1, no row matches, so every row gets an empty store list.
-        if (i == selectedAddressIndex) {
-            savedAddressModel(storeList, enableChange, i, true);
-        } else {
-            savedAddressModel(new ArrayList<>(), enableChange, i, false);
-        }
+        boolean selected = i == selectedAddressIndex;
+        savedAddressModel(selected ? storeList : new ArrayList<>(), enableChange, i, selected);
     }
 
     private void savedAddressModel(List<DeliveryStore> storeList, boolean showChangeStore,
